Writing a log line costs far more than it should. Every call runs a full date lookup and a general-purpose format with seven arguments, all while holding the lock that other logging threads wait on, although most of the timestamp is the same from one line to the next within a second. Please make writing a line cheap when lines come in bursts. The text in the log must stay exactly as it is now, including the timestamp layout and how a null message is shown. It is acceptable for a changed time zone to appear only from the next second.

Inside the lock, writeLog builds each line with Calendar.getInstance() and a String.format call whose pattern carries six numbers and the message. The format call has to parse its pattern, box six integers into a varargs array and run a padded integer conversion for each, only to produce twenty characters of header. The message itself is simply copied through %s. For a short message, the header is most likely the bulk of the work before the bytes reach the mapped buffer.

It matters because of where it happens. The lock serializes all writers, so one thread's formatting is another thread's wait. Callers include network code, device listeners and a waypoint uploader that logs each built packet as hex, so I expect lines to arrive in bursts from several threads. I have no measurements, and the argument rests on the work each call visibly does.

What stands out is how little of the header changes. Month, day, hour, minute and second stay fixed for up to a thousand milliseconds, and only the last three digits differ between lines of the same second. So I keep the header as a reusable character array, with brackets, colons, dot and spaces already in place, and remember the clock time at which its second began. While the clock stays within that second, a line overwrites three digits and nothing else in the header. When it leaves that second, I ask Calendar for the fields again and rewrite the rest.

I considered holding one static Calendar and moving it with setTimeInMillis on every line. That saves an allocation but still recomputes fields each time, and it would keep the time zone it was created with. On a device that travels or has its zone changed in settings, the log would then drift from local time until the process restarts. Taking a new Calendar once per second avoids that. The one visible effect is that a zone change appears at the next second instead of the next line, which the request accepts.

Another route would be to write the header as raw bytes straight into the mapping and encode only the message. I leave that alone. The line is currently encoded in one go with getBytes and the platform charset, and sending header bytes separately would assume that charset agrees with ASCII. It would also split one line into two writes, so a failed mapping between them would need its own handling. Building one string and handing it to the existing getBytes call leaves all of that untouched.

Take a line with the message "sync success" written on 7 March at 14:05:09.042. The present format gives "[0307 14:05:09.042] sync success" and a newline, 33 characters. With the new code, the first line of that second fills positions 1 to 4 with 0307, then 14, 05 and 09 at positions 6, 9 and 12, and finally 042 from position 15, giving the same 33 characters. If a second line follows at 14:05:09.057, today's code formats everything again. The new code finds the time 57 milliseconds past the remembered start and changes only the three final digits to 057.

The clock can also move backwards, for instance after a network time correction. Checking only whether a second has passed would leave a stale header and produce a negative millisecond value. The check therefore looks at both sides: a time before the remembered start refreshes the header just as a time a thousand milliseconds or more after it does. I derive the start by subtracting the Calendar's own millisecond field from the time, so the remainder is always between 0 and 999 and needs no division of the clock value. The initial start is Long.MIN_VALUE, so the first line always takes the refresh path, and adding 1000 to it does not overflow.

A null message needs care, because %s prints it as "null" and calling length() on it would throw. String.valueOf gives the same text, and the builder is sized from that result. Percent signs in a message are safe both before and after, since the message is an argument today and plain appended text afterwards. Locale.US keeps the digits plain today, and adding to '0' yields the same digits by construction.

The header array and the remembered second are now shared mutable state, so they must be read and written only under the same lock. Both the refresh and the copy into the builder happen inside the synchronized block, and the comment on that block should name them alongside the buffer fields. The clock is also still read inside the lock, so lines keep going in the order in which their times were taken.

A test should open a log in a temporary directory, write several lines quickly and others more than a second apart, then read the file back and check that every line matches the fixed layout and that its time lies between clock readings taken around the call. It should include single-digit fields that need a leading zero, a null message, and a message containing a percent sign. Several threads writing at once would confirm that no header is mixed with another thread's digits.

@@ -3,7 +3,8 @@
  * that the whole process shares. openLogFile must run first: it creates the file and maps the
  * first chunk, and until then writeLog drops every message. writeLog copies each line's bytes into
  * the current mapping and maps the next chunk at the following file offset whenever the current
- * one fills.
+ * one fills. The date and time in front of a line are worked out once per second; lines within the
+ * same second only get new milliseconds.
  */
 package app.geo;
 
@@ -35,6 +36,16 @@
      * File offset where the current chunk starts.
      */
     private static int chunkOffset = 0;
+    /**
+     * Text in front of every line, "[MMDD HH:MM:SS.mmm] ", reused from line to line. The
+     * separators stay as they are here; only the digits are overwritten.
+     */
+    private static final char[] header = "[0000 00:00:00.000] ".toCharArray();
+    /**
+     * Clock time in milliseconds at which the second held in header began. The initial value makes
+     * the first line fill in the whole header.
+     */
+    private static long headerSecond = Long.MIN_VALUE;
 
     public static void openLogFile(File logDir, String prefix) {
         try {
@@ -67,12 +78,14 @@
     public static void writeLog(String msg) {
         if (channel == null) return;
 
-        // Serializes writers so that bufferPos, chunkOffset and buffer change together.
+        // Serializes writers so that bufferPos, chunkOffset and buffer change together, and so
+        // that header and headerSecond belong to one line at a time.
         synchronized ("") {
-            Calendar now = Calendar.getInstance();
-            String line = String.format(Locale.US, "[%02d%02d %02d:%02d:%02d.%03d] %s\n",
-                    1 + now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE), now.get(Calendar.SECOND), now.get(Calendar.MILLISECOND), msg);
+            updateHeader(System.currentTimeMillis());
+            // A null message is logged as "null".
+            String text = String.valueOf(msg);
+            String line = new StringBuilder(header.length + text.length() + 1)
+                    .append(header).append(text).append('\n').toString();
             int offset = 0;
             // Encodes with the platform default charset; the length counts bytes, not characters.
             byte[] content = line.getBytes();
@@ -105,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * Sets the digits in header to the given clock time. Call only while holding the writer lock.
+     */
+    private static void updateHeader(long time) {
+        // The first test catches a clock that was set back.
+        if (time < headerSecond || time >= headerSecond + 1000) {
+            // A new Calendar each time, so that a changed default time zone is picked up.
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(time);
+            putTwoDigits(1, 1 + now.get(Calendar.MONTH));
+            putTwoDigits(3, now.get(Calendar.DAY_OF_MONTH));
+            putTwoDigits(6, now.get(Calendar.HOUR_OF_DAY));
+            putTwoDigits(9, now.get(Calendar.MINUTE));
+            putTwoDigits(12, now.get(Calendar.SECOND));
+            headerSecond = time - now.get(Calendar.MILLISECOND);
+        }
+        int millis = (int) (time - headerSecond);
+        header[15] = (char) ('0' + millis / 100);
+        putTwoDigits(16, millis % 100);
+    }
+
+    /**
+     * Writes a value from 0 to 99 into header at pos, with a leading zero if needed.
+     */
+    private static void putTwoDigits(int pos, int value) {
+        header[pos] = (char) ('0' + value / 10);
+        header[pos + 1] = (char) ('0' + value % 10);
+    }
 }
